The Basic credentials reader only accepts an Authorization header whose scheme is spelled exactly "Basic". Clients that send "basic" or "BASIC", which HTTP allows, get no credentials. Any extra whitespace around the encoded part is passed straight to the decoder. Both cases should yield the username and password.

Today onRetrieveCredentials checks the header with auth.startsWith("Basic "). That comparison is case-sensitive, but HTTP authentication scheme names are not. A client that sends "basic dXNlcjpwdw==" fails the check. The method then puts nothing into /event/username or /event/password, and the login step that follows never sees the credentials. The decode step also takes everything after the first six characters exactly as it stands. An extra space after the scheme, or trailing whitespace in the value, is handed to Base64.decode. That decoder probably either rejects those characters or decodes them wrongly. The existing comment even notes that nothing is trimmed.

For the scheme, I match the first six characters with regionMatches and ignoreCase set to true, against "Basic ". This keeps the exact prefix length that the substring already relies on, so the offset stays "Basic ".length(). Lower-casing the whole header would also work, but it allocates a copy and risks changing the encoded part, which is case-sensitive. For the token, I take the substring once, trim it, and store it in a local. Both the UTF-8 path and the default-charset fallback then decode the same cleaned string, instead of building it twice.

The split at the first colon and the i > 0 rule do not change, so "u:p:q" still gives user "u" and password "p:q". A header that is only "Basic " with nothing after it now decodes an empty string, as it does today. The comment at the top of the method describes the prefix test, so I reword it to say the scheme is matched case-insensitively. The comment above the decode no longer holds, so I replace it. A test should cover the "basic " and "BASIC " forms, a token with surrounding spaces, and a header with some other scheme, such as "Bearer x", which must still set nothing.

Take "basic dXNlcjpwdw==". Now nothing is set. After the fix, username is "user" and password is "pw". "Basic  dXNlcjpwdw==", with two spaces, currently passes " dXNlcjpwdw==" to the decoder. After the fix it passes "dXNlcjpwdw==" and gives the same user and password.

@@ -28,14 +28,15 @@
 			logger.entering(CLASS_NAME, "onRetrieveCredentials");
 		}
 		
-		// The Authorization header is optional. Without it, or when it does not start with "Basic
-		// ", no credentials are set.
+		// The Authorization header is optional. Without it, or when it does not start with the
+		// "Basic " scheme (matched case-insensitively), no credentials are set.
 		String auth = (String) GlobalContext.zget("/request/headers/in/Authorization",null);
 		
 		if ( auth != null )
 		{
-			// Retrieve the user and password and put in the context
-			if ( auth.startsWith("Basic ") )
+			// Retrieve the user and password and put in the context.
+			// The scheme name is case-insensitive, so "basic " and "BASIC " are accepted too.
+			if ( auth.regionMatches(true, 0, "Basic ", 0, "Basic ".length()) )
 			{
 				if ( logger.isLoggable(Level.FINE) )
 				{
@@ -44,17 +45,17 @@
 
 				// The header is "Basic <base64(username:password)>";
 				// decode base64 -> name:password; then get name and password.
+				// Everything after the scheme name is decoded, without the whitespace around it.
+				String encoded = auth.substring("Basic ".length()).trim();
 				String res;
 				try 
 				{
-					// Everything after "Basic " is decoded. Surrounding whitespace in the header
-					// value is not trimmed.
-					res = new String(Base64.decode(auth.substring("Basic ".length(), auth.length())), "UTF-8");
+					res = new String(Base64.decode(encoded), "UTF-8");
 				} 
 				catch (UnsupportedEncodingException e) 
 				{
 					// UTF-8 not supported; use the default character encoding
-                    res = new String(Base64.decode(auth.substring("Basic ".length(), auth.length())));
+                    res = new String(Base64.decode(encoded));
 				}
 				// Extract the user and password from the result.
 				int i = res.indexOf(':');
